Opening the second screen only shows its layout. The numbered greeting methods on the same class can be reached only from other code, and since they all print the same line, the output never says which one ran. Let whoever opens the screen optionally give the number of one greeting method. That method should run once as the screen opens, and its name should appear as the screen's title, including after a rotation. Opened without a number, or with one outside the series, the screen must behave exactly as it does today.

At present the screen and its greetings live side by side without touching. onCreate calls super, inflates app_second_screen and ends there. The header comment says the class carries thirty-five static methods that print the same greeting to standard output and need no activity instance. Starting the screen therefore exercises none of them, and running a given one means writing a call to it somewhere else in the program.

There is a second awkwardness, which the comment above showSecond15 states openly: the bodies are identical, so the printed line does not show which method ran. If I only let the screen trigger a method, the person who asked for number 7 would see Hello and have no confirmation that it was 7 and not 17. The feature needs both halves, a way to ask for a number and a visible sign of which method answered.

The natural way to hand an option to an activity is an extra on the intent that starts it. An int extra is the smallest form that fits, because the methods are already numbered. It also works from the command line, where the activity manager's --ei option sets an int extra, provided the screen can be started from there at all, which depends on the manifest and still has to be checked. I make the key a public constant, EXTRA_GREETING, with the plain value "greeting", so that code in the program need not repeat the string.

For the sign, I use the activity title and leave the printed text alone. Changing the greeting itself to include a number would alter the output for every existing direct call, and that output has to stay as it is. The title belongs to the screen, and only a launch that carries a valid number changes it. The one limit is that a theme without a title bar will probably not show it; the greeting still runs in that case.

To get from the number to the method I considered reflection, building the name and looking it up. That would be shorter, but it turns a misspelt or renamed method into a failure at run time, and a shrinking step in a release build could remove or rename methods that are only looked up by name. A plain switch in a private runGreeting method is longer and dull, yet the compiler checks every call in it. With a series this regular, one line per case stays easy to scan.

The cost of the switch is that a thirty-sixth method would have to be registered. The comment above showSecond35 already marks the end of the series, so that is where I say it: a later method needs a case and a higher LAST_GREETING. The bound is a named constant because onCreate tests it before touching the title, and a bare 35 there would be easy to overlook.

Take a launch with greeting set to 7. Under the present lines the extra is never read: the layout appears, the title stays whatever it was and nothing is printed by this class. Under the new lines getIntExtra returns 7, the range test passes, the title becomes showSecond07 and case 7 prints Hello once. The leading zero is added only for numbers below ten, so 12 gives showSecond12, and both match the real method names.

Now take greeting set to 36, or no extra at all. In the second case getIntExtra returns its default, 0. Neither value satisfies greeting >= 1 && greeting <= LAST_GREETING, so the title is untouched and runGreeting is not called, which is the present result. I prefer ignoring a bad number to throwing, since the layout is still useful and an optional extra should not be able to keep the screen from opening. An extra sent as text, such as "7", also falls back to 0, because the platform does not convert it to an int.

Rotation needs some care. The platform re-creates the activity with the same intent, so reading the extra without any further condition would print the greeting again on each turn of the device. The request is tied to opening the screen, so the call runs only when savedInstanceState is null. The title is the opposite case: it is not part of the saved state, and a re-created activity starts from its default label, so it has to be set each time. That is why setTitle sits outside the inner check and runGreeting inside it.

The new work comes after setContentView, so the inflation order is undisturbed and a missing layout still fails at the same point as before. The methods take a String array that they ignore; I pass an empty one because it is the ordinary value for such a parameter and stays safe if a body ever starts to look at it. If the activity is declared with a launch mode that reuses an open instance, a second request would arrive through onNewIntent and not be handled here. The ordinary launch mode creates a new instance, so I leave that alone.

Two comments have to follow the behaviour. The header describes the screen as only inflating its layout, so it should mention what the extra does. The note above showSecond15 stays true of the printed line, but a reader will want to know that the title now answers the question when the screen itself ran the method. The direct calls keep their signatures and their output.

A test should start the screen with 1, 9, 10 and 35 and check the title and a single Hello for each, which pins the zero padding and both ends of the range. It should start it with 0, 36, a negative number and no extra, and check that the title is the default and nothing is printed. It should also re-create the screen after a valid start and check that the title is still there and no second line appears. Because every body prints the same text, a mix-up inside the switch would escape such tests, so the pairing of case numbers and method names deserves a careful read.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that inflates its own layout when created. It also carries thirty-five static
+ * An Android screen that inflates its own layout when created. Opened with EXTRA_GREETING, it also
+ * runs one greeting method and shows that method's name as its title. It carries thirty-five static
  * methods that each print the same greeting to standard output. Those methods need no activity
  * instance and do not affect the screen, so they can run before, during or without this activity's
  * lifecycle.
@@ -13,6 +14,17 @@
 
 public class SecondActivity extends Activity {
  /**
+  * Optional int extra: the number of the showSecond method to run as the screen opens, from 1 to
+  * LAST_GREETING. Without it, or with any other number, the screen just opens.
+  */
+ public static final String EXTRA_GREETING = "greeting";
+
+ /**
+  * Number of the last showSecond method.
+  */
+ private static final int LAST_GREETING = 35;
+
+ /**
   * Static, so it cannot reach the activity's views or context; args is ignored, so null gives the
   * same line. On Android this output goes to the system log.
   */
@@ -74,7 +86,7 @@
 
  /**
   * Identical body to the other showSecond methods, so the printed line does not show which one
-  * ran.
+  * ran. When this screen runs it on opening, the title does.
   */
  public static void showSecond15(String[] args) {
 		System.out.println("Hello");	
@@ -160,11 +172,58 @@
 }
 
  /**
-  * Last of the series and interchangeable with showSecond01.
+  * Last of the series and interchangeable with showSecond01. A method added after it needs a case
+  * in runGreeting and a higher LAST_GREETING.
   */
  public static void showSecond35(String[] args) {
 		System.out.println("Hello");	
 }
+
+		/**
+		 * Runs the showSecond method with the given number. Numbers outside the series run nothing.
+		 */
+		private static void runGreeting(int greeting) {
+			// The methods ignore their argument, so an empty array is as good as any.
+			String[] args = new String[0];
+			switch (greeting) {
+			case 1: showSecond01(args); break;
+			case 2: showSecond02(args); break;
+			case 3: showSecond03(args); break;
+			case 4: showSecond04(args); break;
+			case 5: showSecond05(args); break;
+			case 6: showSecond06(args); break;
+			case 7: showSecond07(args); break;
+			case 8: showSecond08(args); break;
+			case 9: showSecond09(args); break;
+			case 10: showSecond10(args); break;
+			case 11: showSecond11(args); break;
+			case 12: showSecond12(args); break;
+			case 13: showSecond13(args); break;
+			case 14: showSecond14(args); break;
+			case 15: showSecond15(args); break;
+			case 16: showSecond16(args); break;
+			case 17: showSecond17(args); break;
+			case 18: showSecond18(args); break;
+			case 19: showSecond19(args); break;
+			case 20: showSecond20(args); break;
+			case 21: showSecond21(args); break;
+			case 22: showSecond22(args); break;
+			case 23: showSecond23(args); break;
+			case 24: showSecond24(args); break;
+			case 25: showSecond25(args); break;
+			case 26: showSecond26(args); break;
+			case 27: showSecond27(args); break;
+			case 28: showSecond28(args); break;
+			case 29: showSecond29(args); break;
+			case 30: showSecond30(args); break;
+			case 31: showSecond31(args); break;
+			case 32: showSecond32(args); break;
+			case 33: showSecond33(args); break;
+			case 34: showSecond34(args); break;
+			case 35: showSecond35(args); break;
+			default: break;
+			}
+		}
 
 		/** Called when the activity is first created. */
 		@Override
@@ -175,5 +234,16 @@
 			// This inflates app_second_screen. The resource must exist in cn.cyrenia.app.R or the
 			// build fails.
 			setContentView(R.layout.app_second_screen);
+
+			int greeting = getIntent().getIntExtra(EXTRA_GREETING, 0);
+			if (greeting >= 1 && greeting <= LAST_GREETING) {
+				// The title is not kept across re-creation, so it is set every time.
+				setTitle("showSecond" + (greeting < 10 ? "0" : "") + greeting);
+				// The greeting belongs to opening the screen. A re-created screen gets the same
+				// intent again and must not repeat it.
+				if (savedInstanceState == null) {
+					runGreeting(greeting);
+				}
+			}
 		}
 	}
